The about screen decides only once, when it is created, whether to list the rate entry. If the user rates from that entry, the stored "rating_key" flag turns true, but the rate row stays in the list until the screen is closed and reopened. Tapping it again just offers the rating dialog a second time. The same staleness happens when the user returns to the screen after the flag changed elsewhere.

The menu should always match the stored rating flag while the screen is visible. The rate row should disappear as soon as rating is recorded, and come back if the flag is cleared. The other rows must keep their order and behaviour.

Today the whole menu is built inline in onCreate. The code reads the default shared preferences into a local variable, reads "rating_key" with a default of false, and adds the rate entry to menuItems only when that value is false. It then adds the like, contact, other apps, share and website entries in that order. After that, onCreate finds the ListView, installs the item click listener and calls setupMenu, which creates a fresh MenuAdapter and hands it over without keeping a reference. Nothing ever looks at the preference again, and there is nothing the screen could use to tell the list that its data changed.

The rate entry's listener opens a RateDialog and passes it the package name and the same "rating_key" string. The dialog is what ends up writing that flag. The page that launches it never notices the write, so the menu stays exactly as it was when the activity was created.

Take a user who opens the screen with the flag unset. menuItems holds six entries and row 0 is the rate entry. They tap it, rate, and the dialog stores true. With the present code the list still shows six rows. Row 0 still reads as the rate label, and tapping it builds and shows another RateDialog. The same happens if the dialog sends them away and they come back later: onCreate does not run again, so the row survives. Only a fresh launch of the activity hides it.

With the new behaviour, the same sequence leaves five rows. Row 0 becomes the like entry and row 4 the website entry. The click listener keeps dispatching by position into menuItems, so each tap still runs the action whose label it shows. In the opposite case, where the flag goes from true back to false, the rate row returns at position 0, the same place a fresh launch puts it.

To make this possible, building the list has to become repeatable. I am moving the entry construction out of onCreate into its own method, buildMenuItems. It clears menuItems first and then adds the entries exactly as the inline code does now. The rate entry still comes first and only while the flag is false. The other five follow in unchanged order, with unchanged labels and listeners. To keep the move small, I am not rewriting the entry blocks. I am moving the shorter tail of onCreate up instead: the ListView lookup, the click listener, setupMenu and the version text. That tail now runs right after the list is first filled, and onCreate closes there. The old entry blocks then sit directly inside the new method with the same indentation. Only the opening of the rate block and its RateDialog key argument change, the opening going from the local ratingComplete check to one that records its result.

That recorded result is a new boolean field, rateItemShown. It remembers whether the last build included the rate entry. A helper, isRatingComplete, reads the flag from a preferences field that replaces the local variable. The key becomes a private constant, RATING_KEY, with the same value "rating_key". It is used both for the read and for the argument to RateDialog, so the two can no longer drift apart. The stored key and its meaning do not change, so flags written by earlier runs are still honoured.

refreshMenu compares the two. If rateItemShown differs from isRatingComplete, the list already matches and the method returns without doing anything. Otherwise it calls buildMenuItems and then notifyDataSetChanged on the adapter. setupMenu now keeps the adapter in a menuAdapter field for this purpose, while still creating it the same way and setting it on the list. The comment there about running after menuItems is filled stays true, because onCreate still calls buildMenuItems before setupMenu.

There are two triggers. The first is a SharedPreferences.OnSharedPreferenceChangeListener that reacts only to RATING_KEY and calls refreshMenu. It covers the common case where the dialog writes the flag while the about screen is still resumed underneath it. The listener has to live in a field, because SharedPreferences holds its listeners only weakly. An anonymous listener registered inline could be collected and silently stop firing. The second trigger is onResume, which registers that listener and also calls refreshMenu once. That covers a change made while the screen was paused, for example if the dialog wrote the flag only after sending the user to the store. onPause unregisters the listener, so a backgrounded about screen does not hold a registration or rebuild views nobody sees.

I declare onResume and onPause as public. AAActivity may already override them, and a public override compiles whether the parent method is protected or public. A protected override would fail if the parent had widened it. Both overrides call through to super, onResume before its own work and onPause after unregistering.

I considered keeping the rate entry in a field and inserting or removing it at index 0 instead of rebuilding. That needs its own bookkeeping and diverges from how a fresh launch builds the list. Rebuilding through the same method onCreate uses guarantees that a refreshed list is identical to a newly created one. The cost is six small objects per change, and that only happens when the flag actually flips. I also rejected re-checking the preference inside onItemClick. The row would still be drawn, and the user would be tapping a label that does nothing.

On ordering: the first onResume after onCreate finds rateItemShown equal to the negation of the stored flag. refreshMenu therefore returns immediately and there is no double build at startup. By the time the listener can fire, onCreate has already run setupMenu, so menuAdapter is set. The preference listener is probably invoked on the main thread here, since the dialog is UI code writing from a click. notifyDataSetChanged therefore runs where the ListView expects it. Because the rebuild and the notification happen together on that thread, a click position always refers to the current menuItems.

Other writes to default preferences with different keys pass through the key check and are ignored. A write that stores the same value again also leaves the menu alone, because refreshMenu sees no mismatch. Everything else on the screen is unchanged: the status bar colour, portrait lock, back button, version text, contact mail, store fallback and share flow.

Existing Robolectric tests build the activity with setup(), which runs through resume. One of them builds a second instance after the flag is set. Both still get the same list they get today, because onCreate builds it the same way and the resume refresh finds nothing to change. A new test should start with the flag false and check that the adapter reports six items with the rate label first. It should then commit "rating_key" as true and check five items with the like label first, and that clicking position 0 opens the browser intent rather than a dialog. A second case should pause the activity, change the flag, resume it, and expect the count to follow the flag.

@@ -51,6 +51,36 @@
      * Both row display and click dispatch index this list, so rows and actions match by position.
      */
     private ArrayList<LabeledAction> menuItems;
+    /**
+     * Preference key that records whether rating is done. It is handed to RateDialog, and the rate
+     * entry is listed only while it is false.
+     */
+    private static final String RATING_KEY = "rating_key";
+    private SharedPreferences prefs;
+    /**
+     * Kept so the list can be told when menuItems is rebuilt.
+     */
+    private MenuAdapter menuAdapter;
+    /**
+     * Whether the last build of menuItems included the rate entry. Compared with the stored flag to
+     * tell whether the list is out of date.
+     */
+    private boolean rateItemShown;
+    /**
+     * Rebuilds the menu as soon as the rating flag changes while the screen is in front. Held in a
+     * field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener ratingListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+                {
+                    if ( RATING_KEY.equals( key ) )
+                    {
+                        refreshMenu();
+                    }
+                }
+            };
 
     /**
      * Inflates a new row on every call without reusing convertView. Each row hides its image and
@@ -99,7 +129,29 @@
     private void setupMenu()
     {
         // Must run after menuItems is filled, since getCount reads its size.
-        menuList.setAdapter( new MenuAdapter() );
+        menuAdapter = new MenuAdapter();
+        menuList.setAdapter( menuAdapter );
+    }
+
+    private boolean isRatingComplete()
+    {
+        return prefs.getBoolean( RATING_KEY, false );
+    }
+
+    /**
+     * Brings the list in line with the stored rating flag. Nothing happens while the rate entry's
+     * presence already matches the flag; otherwise menuItems is rebuilt and the list redrawn, so
+     * rows and click actions keep matching by position.
+     */
+    private void refreshMenu()
+    {
+        if ( rateItemShown != isRatingComplete() )
+        {
+            return;
+        }
+
+        buildMenuItems();
+        menuAdapter.notifyDataSetChanged();
     }
 
 
@@ -130,11 +182,51 @@
         });
 
         menuItems = new ArrayList<>();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        buildMenuItems();
+
+        menuList = (ListView) findViewById( R.id.listViewMenus );
+        menuList.setOnItemClickListener(
+                new AdapterView.OnItemClickListener() {
+                    public void onItemClick(AdapterView<?> parent,
+                                            View view, int position, long id) {
+
+                        // The position maps straight into menuItems, matching the adapter's order.
+                        LabeledAction menuItem = menuItems.get( position );
+                        menuItem.getListener().onClick( view );
+                    }
+                }
+        );
+
+        setupMenu();
+
+        versionText = (TextView) findViewById(R.id.versionName);
+
+        try
+        {
+            // If the package lookup fails, the version text keeps whatever the layout set.
+            PackageInfo info = getPackageManager().getPackageInfo(
+                    getPackageName(), PackageManager.GET_ACTIVITIES);
+            versionText.setText( ResourceStrings.getString( R.string.app_name_auto_timestamp ) + " " + info.versionName);
+        }
+        catch (PackageManager.NameNotFoundException e1)
+        {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills menuItems in display order, starting from an empty list, so it can run again whenever
+     * the rating flag changes.
+     */
+    private void buildMenuItems()
+    {
+        menuItems.clear();
+
         // The rate entry appears only while this flag is false. The same key is passed to
         // RateDialog.
-        boolean ratingComplete = prefs.getBoolean( "rating_key", false );
-        if ( !ratingComplete )
+        rateItemShown = !isRatingComplete();
+        if ( rateItemShown )
         {
             LabeledAction rateAction = new LabeledAction();
             rateAction.setLabel(ResourceStrings.getString(R.string.rate));
@@ -142,7 +234,7 @@
                 public void onClick(View v) {
                     String packageName = getPackageName();
 
-                    RateDialog rateDialog = new RateDialog( CameraAutoTimestampAboutUsActivity.this, packageName, "rating_key" );
+                    RateDialog rateDialog = new RateDialog( CameraAutoTimestampAboutUsActivity.this, packageName, RATING_KEY );
                     rateDialog.show();
                 }
             });
@@ -237,35 +329,23 @@
             }
         });
         menuItems.add( actionWebsite );
-
-        menuList = (ListView) findViewById( R.id.listViewMenus );
-        menuList.setOnItemClickListener(
-                new AdapterView.OnItemClickListener() {
-                    public void onItemClick(AdapterView<?> parent,
-                                            View view, int position, long id) {
-
-                        // The position maps straight into menuItems, matching the adapter's order.
-                        LabeledAction menuItem = menuItems.get( position );
-                        menuItem.getListener().onClick( view );
-                    }
-                }
-        );
-
-        setupMenu();
-
-        versionText = (TextView) findViewById(R.id.versionName);
-
-        try
-        {
-            // If the package lookup fails, the version text keeps whatever the layout set.
-            PackageInfo info = getPackageManager().getPackageInfo(
-                    getPackageName(), PackageManager.GET_ACTIVITIES);
-            versionText.setText( ResourceStrings.getString( R.string.app_name_auto_timestamp ) + " " + info.versionName);
-        }
-        catch (PackageManager.NameNotFoundException e1)
-        {
-            e1.printStackTrace();
-        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        prefs.registerOnSharedPreferenceChangeListener( ratingListener );
+        // The flag may have changed while the screen was not listening, for example after the
+        // rate dialog sent the user elsewhere.
+        refreshMenu();
+    }
+
+    @Override
+    public void onPause()
+    {
+        prefs.unregisterOnSharedPreferenceChangeListener( ratingListener );
+        super.onPause();
     }
 
 
